When the voucher list is reloaded through refresh(), the new data appears but the list stays scrolled where the user left it. Someone halfway down does not see what now heads the list and may not notice that it was reloaded. A reload through refresh() should bring the list back to its first voucher. Loading further vouchers by pulling up must not move the user.

Today refresh() only asks the presenter for type "2" vouchers, and myVoucherList swaps the contents of list and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position. A linear list that is told its whole data set changed keeps showing the same index as long as that index still exists, so the position survives a reload that is meant to start over. With a pull gesture this hardly matters, since the pull normally starts with the list already at its top. refresh() is public and can run at any scroll position.

Take 12 vouchers with the item at index 8 uppermost on screen. Code calls refresh() and 12 vouchers come back, one of them new at index 0. Under the present lines index 8 stays uppermost, now holding a different voucher, and the new one is out of sight. With the change, the same result ends in scrollToPosition(0) and the new voucher is on screen. If the user pulls up at the end of those 12 and 24 come back, the list does not jump, before or after.

The simplest approach would be to scroll inside refresh() itself, but that moves the old contents before the answer arrives, and the user can scroll down again while waiting. I prefer to remember the wish in a boolean and act on it once the new items are in place. It has to be set before presenter.myVoucher is called, in case the presenter ever answers immediately. Scrolling on every result is no option, because myVoucherList also receives the load-more results. The RecyclerView is only a local variable in initView, so it has to become a field.

The callback does not say which request it answers, so I use refreshLayout.isLoading() to recognise a load-more, and read it before the spinner is finished, because finishing may change that state. While a load-more is running the wish stays pending instead of being dropped. If a refresh never gets an answer, a leftover wish therefore cannot throw the user to the top on the next load-more; it is used up by a later result outside a load-more, typically a pull refresh, where the list is at the top anyway. If both requests overlap, the return to the top may wait for the second result, which I accept. An empty result needs no special case, as there is simply nothing to show at position 0.

The first load may go through refresh() as well, and there the scroll changes nothing, since a new list starts at the top. MyVoucherFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down three things: refresh() from a scrolled position ends at index 0 after the result, a result delivered while isLoading() is true leaves the position alone, and a second result without another refresh() does not scroll again.

@@ -33,6 +33,13 @@
 public class MyVoucherChild2Fragment extends BaseFirstFragment implements IViewContract.IMyVoucherView{
 
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+
+    /**
+     * Set by refresh() and cleared by the first result that arrives outside a load-more, which
+     * then moves the list back to its first voucher.
+     */
+    private boolean scrollToTopOnResult = false;
 
     private final String type = "2";
 
@@ -78,7 +85,7 @@
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),
                 "id", "vellalio_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource
+        recyclerView = mContentView.findViewById(MResource
                 .getIdByName(mContentView.getContext(), "id", "vellalio_recyclerView"));
         // A color of 0 is transparent in ARGB, so these dividers only add space: 12dp above, below
         // and between cards and 14dp on the left and right.
@@ -124,12 +131,20 @@
         refresh();
     }
 
+    /**
+     * Reloads the vouchers and returns the list to its first item once the result is shown.
+     */
     public void refresh() {
+        // Set before the request, so that it also holds for a result delivered immediately.
+        scrollToTopOnResult = true;
         presenter.myVoucher(true, "2");
     }
 
     @Override
     public void myVoucherList(List<MyVoucherItem> listTemp) {
+        // Read before the spinner is finished below, because finishing it may change the state.
+        // A load-more must not move the user, so the return to the top stays pending meanwhile.
+        boolean scrollToTop = scrollToTopOnResult && !refreshLayout.isLoading();
         // Ends the spinner of whichever gesture produced this result: a running pull refresh is
         // finished, and otherwise finishLoadMore is called.
         if(refreshLayout.isRefreshing()) {
@@ -142,6 +157,10 @@
         list.clear();
         list.addAll(listTemp);
         adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            scrollToTopOnResult = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
